Order placement and the confirmation pause can act on the wrong review. If a user cancels review and reopens it, the timer from the abandoned review still fires and re-enables the confirm button before the new pause is over. A second place press while an order is still being sent sends a duplicate order. A completion that arrives after the user has cancelled or cleared the review either wipes the screen or forces it back into confirmation with an error. Timers and completions should only affect the review they belong to, and only one order should be sent at a time. Leaving a review should also end its pause.

The class drives one screen through NEW, EDIT and CONFIRMATION and keeps everything in `entryState`. Two things in it finish later than the call that starts them. The first is the pause timer that `beginConfirmation` schedules with `runLoop.later`. The second is the complete listener that `placeOrder(boolean)` hangs on the `RequestState` returned by `sendOrder`. Neither checks whether the screen is still on the review it was started for, so both can act on a review that has already ended.

Take the pause timer. With a positive `delay`, `beginConfirmation` disables confirm and schedules a lambda that sets `confirmDisabledByTime` back to false. Nothing ties that lambda to the review. Say the pause is 3000 and the user begins review at t=0, which fires timer A at 3000. They cancel at t=1000 and begin again at t=2000, which disables confirm and fires timer B at 5000. Today timer A fires at 3000 and enables confirm only 1000 into the second review, so the pause preference is cut short. B later sets an already-false flag to false again. The pause exists to stop hasty confirms, so shortening it this way defeats it.

Now placement. `placeOrder(boolean)` sets the in-flight flag and calls `sendOrder` every time it is called. Two presses in quick succession, or a press from script while a request is pending, send two orders. Nothing on the manager side stops this. The single `orderInFlight` flag cannot even describe two requests: the first completion sets it to false while the second request is still outstanding.

The third problem is the late completion. `cancel` is public, and the `priceLocked` observer also calls it whenever the price is unlocked, so a review can end while its order is on the wire. If that order then fails, the listener calls `setVisualState(CONFIRMATION)` and sets the error message. That drags the user back into a confirmation they left, over whatever they are now editing, and without a fresh preflight. If it succeeds, the listener calls `clear()`, which wipes an entry the user may have started since. `edit` and `duplicate` also start with `clear()`, so loading another order while one is in flight runs into the same problem.

All three have one root cause: nothing records which review is current. I am adding a private counter, `confirmationSequence`. `beginConfirmation` moves it on and keeps the value in a local. `cancel` moves it on once it knows the screen is confirming. `clear` moves it on unconditionally. The pause lambda re-enables confirm only if its captured value still equals the counter. The complete listener captures the counter when the order is sent and leaves the screen alone if it has moved on by the time the request completes.

I considered cancelling the timer instead, but the only call on `runLoop` in this class is `later`, and I don't know that it returns a handle I could cancel. A captured number needs nothing from the run loop. I also considered reading the visual state in the lambda: "still CONFIRMATION" is not enough, because in the example above the second review is also in CONFIRMATION. Only an identity per review tells the two apart.

For duplicates I keep the pending request in a private `inFlightOrder` field. While it is set, `placeOrder(boolean)` returns it and sends nothing. Returning the existing request means the method still returns a live `RequestState`, and callers that add their own listeners are still told when the one real order finishes. I store the field before calling `addCompleteListener`, and the listener clears it. That way a request that is already complete, whose listener might run at once, does not leave a stale reference behind. The guard covers the whole manager, not just the current review. If the user cancels during flight, opens a new review and presses place, they get the old request back until it finishes. Allowing two orders at once would break the single in-flight flag, and the subclasses probably assume one order at a time.

For a stale completion, the listener still clears `inFlightOrder` and calls `setOrderInFlight(false)`, because both describe the request, not the review. It then returns before the success and failure branches. That skips the unlock, `clear()` and `handleOrderComplete()` on success, and skips reopening confirmation on failure. The hook's comment says it runs only after `clear` has reset the state, and that stays true because both are skipped together. An order placed from NEW without a review takes the counter value at send time. Nothing moves it until completion unless the user begins a review, cancels or clears, so the direct path behaves as before.

Once a review can end without its timer firing, `confirmDisabledByTime` could stay true after the review is gone. So `cancel` and `clear` also set it to false, which is where the task's "leaving a review ends its pause" comes from. `beginConfirmation` already sets it to false and then back to true for a positive delay, so the next review is unaffected. The failure path that reopens confirmation keeps the same counter value, so its timer, if still pending, stays valid.

There are side paths to check. On success, `setPriceLocked(false)` fires the observer, which calls `cancel()` while the screen is still CONFIRMATION, so the counter moves on. Then `clear()` moves it again. Both happen after the listener's comparison, so they don't affect that completion. Inside `cancel`, the nested call through the observer can move the counter twice. That is harmless, because only equality with a captured value matters. The subclasses that override `clear` probably call `super.clear()`; if one does not, its clears will not end a review, and that still has to be checked.

There is a second example, for placement. Two presses before any reply: today `sendOrder` runs twice and two orders go out. After the change, the second press returns the first `RequestState` and `sendOrder` runs once. Cancel during flight and then a failure: today the screen jumps back to CONFIRMATION with the detailed status. After the change, it stays in EDIT or NEW, and only the in-flight flag drops.

The comments need to match the new behaviour. The class header, the pause comment in `beginConfirmation` and the javadoc of `placeOrder(boolean)` all describe timer and completion behaviour that now has exceptions. Nothing public is renamed. The new fields are private, so subclasses and their `clear` overrides compile unchanged.

A test should pin down several things. With a stub run loop and a pause of 3000, begin, cancel and begin again, then fire the first timer: confirm must stay disabled until the second timer fires. Two `placeOrder()` calls against a pending request must call `sendOrder` once and return the same object. A failure completing after `cancel` must leave the visual state and error message as `cancel` set them. A success completing after `edit` must keep the loaded entry and not call `handleOrderComplete`. Finally, ordinary success and failure inside an unbroken review must still reset to NEW or reopen confirmation exactly as today.

@@ -2,8 +2,11 @@
  * Drives an order-entry screen through the NEW, EDIT and CONFIRMATION visual states, keeping all
  * of its data in the shared state object `entryState` that subclasses fill and read.
  * `beginConfirmation` locks the price, stores the subclass's preflight result and may hold the
- * confirm button off for a preference-set pause. `placeOrder` sends through the subclass and, on
- * completion, either resets to NEW or reopens confirmation with the error.
+ * confirm button off for a preference-set pause; a pause timer only re-enables confirm for the
+ * review that started it. `placeOrder` sends through the subclass, returns the pending request
+ * instead of sending again while one is in flight and, on completion, either resets to NEW or
+ * reopens confirmation with the error, unless the review it was sent from has since been
+ * cancelled or cleared, in which case only the in-flight flag is cleared.
  * `priceLockedBeforeReview` records whether the price was already locked before review, so that
  * leaving review unlocks only a lock that review itself applied. An observer on `priceLocked` ties
  * unlocking to cancelling confirmation and restoring the price.
@@ -55,6 +58,17 @@
    * Set by `edit` and `duplicate`, reset by `clear`; it is not read in this class.
    */
   protected boolean setupForEditOrDuplicate = false;
+  /**
+   * Identifies the current confirmation review. `beginConfirmation`, `cancel` and `clear` each
+   * move it on, so a pause timer or an order completion can tell whether the review it was
+   * started for is still the current one.
+   */
+  private int confirmationSequence = 0;
+  /**
+   * The request sent by `placeOrder` that has not completed yet, or null. While it is set, further
+   * placements return it instead of sending another order.
+   */
+  private RequestState inFlightOrder = null;
 
   public AbstractOrderEntryManager(
       RunLoop runLoop,
@@ -113,18 +127,26 @@
     }
 
     entryState.setVisualState(CONFIRMATION);
+    // Each review gets its own number; `cancel` and `clear` move it on again when the review ends.
+    final int review = ++confirmationSequence;
 
     PreflightResult preflightResult = preflight();
 
     entryState.setPreflightResult(preflightResult);
 
     // With a pause of 0 or less, confirm stays enabled. With a positive pause, confirm is disabled
-    // and the run loop enables it again once `delay` has passed.
+    // and the run loop enables it again once `delay` has passed, provided this review is still the
+    // current one; a timer from a review that was cancelled or cleared meanwhile does nothing.
     entryState.setConfirmDisabledByTime(false);
     final int delay = getOrderEntryViewPreferences().getConfirmationPauseLength();
     if(delay > 0) {
       entryState.setConfirmDisabledByTime(true);
-      runLoop.later(delay, () -> entryState.setConfirmDisabledByTime(false));
+      runLoop.later(delay, () ->
+      {
+        if(review == confirmationSequence) {
+          entryState.setConfirmDisabledByTime(false);
+        }
+      });
     }
   }
 
@@ -142,15 +164,30 @@
 
   /**
    * Marks the order in flight, sends it and returns the request so callers can add their own
-   * listeners. The listener clears the in-flight flag whichever way the request ends.
+   * listeners. The listener clears the in-flight flag whichever way the request ends. While an
+   * earlier request is still in flight, nothing is sent and that earlier request is returned.
    */
   public RequestState placeOrder(boolean force)
   {
+    // Only one order is sent at a time; a repeated press while the first is still on its way gets
+    // that same request back instead of sending a duplicate.
+    if(inFlightOrder != null) {
+      return inFlightOrder;
+    }
+    final int review = confirmationSequence;
     entryState.setOrderInFlight(true);
     RequestState orderEntry = sendOrder(force);
+    // Stored before the listener is added, so a request that completes at once still clears it.
+    inFlightOrder = orderEntry;
     orderEntry.addCompleteListener(rs ->
     {
+      inFlightOrder = null;
       entryState.setOrderInFlight(false);
+      // A completion that arrives after the review it was sent from has been cancelled or cleared
+      // leaves the screen alone, so it cannot wipe or take over whatever the user is on now.
+      if(review != confirmationSequence) {
+        return;
+      }
       // On success the state is cleared before `handleOrderComplete`, so subclass hooks start from
       // a reset NEW state. On failure the screen goes back to CONFIRMATION with the request's
       // detailed status as the error.
@@ -174,6 +211,9 @@
   {
     setupForEditOrDuplicate = false;
     priceLockedBeforeReview = false;
+    // Ends any review, so its pause timer and any pending completion no longer act on the screen.
+    confirmationSequence++;
+    entryState.setConfirmDisabledByTime(false);
     // NEW is set before the unlock below, so the `priceLocked` observer's `cancel` call finds no
     // confirmation and returns at once.
     entryState.setVisualState(NEW);
@@ -190,6 +230,9 @@
     if(entryState.getVisualState() != CONFIRMATION) {
       return;
     }
+    // The review ends here; its pause is over and a later timer or completion from it is ignored.
+    confirmationSequence++;
+    entryState.setConfirmDisabledByTime(false);
     if(!priceLockedBeforeReview) {
       entryState.setPriceLocked(false);
     }
